The web screen has an error overlay for a lost connection or a 404 page, but nothing ever shows it. When the page fails to load, the user gets the WebView's built-in error page or the server's 404 body. Tapping the overlay is meant to retry, but the url it would reload is never recorded. When the main page fails, by a network error or an HTTP error status, the overlay should cover the web view, and tapping it should reload the page that failed. Failures of images or scripts inside a page should not trigger it.

Right now `onCreate` finds `errorLayout` by id and registers the activity as its click listener. `onClick` calls `webView.loadUrl(currentUrl)`. The field comment calls the layout the overlay for a lost connection or a 404. Yet `onReceivedError` has an empty body, and nothing ever assigns `currentUrl`. The only code that touches the overlay's visibility is `onPageFinished`, and it always sets it to `GONE` and makes the web view visible. So the overlay is wired up but cannot appear. If it somehow did, a tap would ask the WebView to load a null url.

The cause is simple: the pieces for the feature exist, but the three moments that matter are never connected. Those moments are when a load fails, when a load finishes, and when the user asks for a retry. `onPageFinished` also runs after a failed main-frame load. So even a naive fix that only shows the overlay in `onReceivedError` would be undone a moment later, when `onPageFinished` hides it again.

I want a small piece of state that says whether the current load failed. A new boolean, `loadFailed`, sits next to the existing `pageLoaded` field. `onPageStarted` resets it to false and records the url being loaded in `currentUrl`. The error callbacks set it to true. `onPageFinished` then chooses between the two states. If the load failed, it keeps the overlay up and the web view gone. Otherwise it does what it does today: web view visible, overlay gone. The comment above that block says every finished load shows the web view, which would become false, so I rewrite it to describe both branches.

To avoid writing the same three lines twice, the failure handling goes into one private helper in the activity. It sets the flag, remembers the failing url, hides the web view and shows the overlay. Both error callbacks call it. It also shows the overlay right away, instead of waiting for `onPageFinished`, so the built-in error page never flashes. `onPageFinished` still repeats the same visibility when it sees the flag. The helper only overwrites `currentUrl` when the failing url is not null, so a missing url never wipes out the one `onPageStarted` stored.

The deprecated four-argument `onReceivedError` is the one this client already overrides. I keep using it because the platform's default implementation of the newer request-based variant forwards to it only for the main frame. That suits what I want. A broken image or an ad iframe that fails to resolve should not replace a page that otherwise loaded. Overriding the newer variant would make me repeat that main-frame filter myself for no gain.

Network errors do not cover the "404" part of the overlay's purpose. A server that answers with an error status still produces a page, and `onReceivedError` does not fire for it. For that I override `onReceivedHttpError`, which takes a `WebResourceRequest` and a `WebResourceResponse`, so those two imports are needed. That callback fires for every resource with a status of 400 or more, favicons and scripts included. I therefore act only when `request.isForMainFrame()` is true, and pass `request.getUrl().toString()` as the failing url. The platform calls this callback only from API 23 onward. On older devices it is simply never invoked, and they still get the network-error overlay. The `WebSettings` methods the build already uses all date from early SDK levels and say nothing about a recent SDK, so the compile SDK level still has to be checked. I call `super` first, as the file does in `onActivityResult`.

I also log the error code, description and url through `LogUtils.debug(TAG, ...)`, the same way `shouldOverrideUrlLoading` already logs every url. This is part of the same feature, since it is the only trace of why the overlay appeared.

For the retry, `onClick` needs a url that is never null in normal use. I set `currentUrl = url` in `initWebView`, right where `initialUrl` is set. `onPageStarted` then keeps it current, and a failure pins it to the failing url. `onClick` reads `currentUrl` and falls back to `initialUrl`. It only calls `loadUrl` when it has a non-null url, because an intent started without a "url" extra would otherwise reach `loadUrl(null)`. I don't call `showLoading` in `onClick`, because `onPageStarted` already does that for every load. Nothing else in `onClick` has to change: the new load starts, the flag resets, and `onPageFinished` swaps the overlay away on success or keeps it on a second failure. The comment in `onCreate` says the overlay "loads currentUrl". I reword it to say it reloads the page that failed, since that is now what `currentUrl` holds.

Here is the first example: the intent url points to a host that cannot be resolved. Today `onPageStarted` disables the view and shows loading. `onReceivedError` arrives with an error code such as -2 and does nothing. `onPageFinished` hides loading, enables the view and shows it. The user sees the WebView's own "web page not available" page, and the overlay stays `GONE`. With the new code, `onPageStarted` stores the url and clears the flag. `onReceivedError` sets the flag, stores the same url, and switches to the overlay. `onPageFinished` sees `loadFailed` true and leaves the overlay up. Tapping it calls `loadUrl` with that url. If the connection is back, the next `onPageFinished` sees the flag false and brings the web view back.

The second example is a link, tapped inside a page, whose main document returns 404 on an API 23 device. `shouldOverrideUrlLoading` loads it in place. Today the server's 404 body is shown. With the new code, `onReceivedHttpError` fires with a main-frame request, so the overlay appears, and a tap retries that same link rather than the intent's original url. A missing favicon on a healthy page also triggers `onReceivedHttpError`, but `isForMainFrame()` is false. Nothing changes for it, and the page stays visible.

Navigation edge cases: after a failure, the web view is `GONE`, so it probably no longer has focus, and its key listener will not see the back key. The activity's own back handling then applies. The back icon in `onViewClicked` still calls `goBack()` when there is history. That starts a new load, `onPageStarted` clears the flag, and the previous page comes back with the overlay hidden. I don't need to touch either path. Redirects are also harmless. Each hop runs `onPageStarted` with the new url, so `currentUrl` follows the chain, and a failure at the end records the final url.

Other approaches are possible. I could decide inside `onPageFinished` alone, for example by comparing the title or url against the built-in error page. That relies on internals and cannot tell a 404 from a normal page. The existing `pageLoaded` field could serve as the flag. But its name means the opposite, and nothing in the file shows how it is meant to be used, so I leave it alone and add a clearly named field. I also keep the `webView.setEnabled` calls as they are. The disable-during-load behaviour is independent of success or failure.

A test should check the following. A simulated main-frame `onReceivedError` followed by `onPageFinished` leaves `errorLayout` visible and the web view gone. An `onReceivedHttpError` for a request that is not the main frame changes nothing. A main-frame HTTP error shows the overlay. Clicking the overlay calls `loadUrl` with the failing url. A following `onPageStarted` plus `onPageFinished` with no error restores the web view and hides the overlay. One more case should cover an intent without a "url" extra: clicking the overlay must not call `loadUrl` at all.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,8 @@
 
 
     private boolean pageLoaded = false;
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         // fields.
         webView = (WebView) findViewById(R.id.webViewId);
         errorLayout = (RelativeLayout) findViewById(R.id.lla_cxlj);
-        // Tapping the overlay calls onClick below, which loads currentUrl.
+        // Tapping the overlay calls onClick below, which reloads the page that failed.
         errorLayout.setOnClickListener(this);
         this.initWebView();
     }
@@ -83,6 +87,7 @@
         tvTitle.setText(title);
 
         initialUrl = url;//将要加载的url
+        currentUrl = url;
         webView.loadUrl(url);
 
         WebSettings settings = webView.getSettings();
@@ -111,11 +116,31 @@
                                            @Override
                                            public void onReceivedError(WebView view, int errorCode,
                                                                        String description, String failingUrl) {
+                                               // Only called for the main frame, so a failing image
+                                               // or script does not cover a page that loaded.
+                                               LogUtils.debug(TAG, errorCode + " " + description + " " + failingUrl);
+                                               showErrorLayout(failingUrl);
+                                           }
+
+                                           @Override
+                                           public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                                           WebResourceResponse errorResponse) {
+                                               super.onReceivedHttpError(view, request, errorResponse);
+                                               // An error status on a sub-resource leaves the page as
+                                               // it is; only the page itself switches to the overlay.
+                                               if (request.isForMainFrame()) {
+                                                   LogUtils.debug(TAG, errorResponse.getStatusCode() + " " + request.getUrl());
+                                                   showErrorLayout(request.getUrl().toString());
+                                               }
                                            }
 
                                            @Override
                                            public void onPageStarted(WebView view, String url,
                                                                      Bitmap favicon) {
+                                               // Every load starts without an error and becomes the
+                                               // url a retry from the overlay reloads.
+                                               currentUrl = url;
+                                               loadFailed = false;
                                                // Disabling the web view while a page loads blocks
                                                // input until onPageFinished enables it again.
                                                webView.setEnabled(false);
@@ -137,11 +162,16 @@
                                                    e.printStackTrace();
                                                }
                                                webView.setEnabled(true);
-                                               // Every finished load shows the web view and hides
-                                               // the overlay, including a load started from the
-                                               // overlay click.
-                                               webView.setVisibility(View.VISIBLE);
-                                               errorLayout.setVisibility(View.GONE);
+                                               // A failed load keeps the overlay up; any other
+                                               // finished load, including a successful retry from
+                                               // the overlay click, shows the web view and hides it.
+                                               if (loadFailed) {
+                                                   webView.setVisibility(View.GONE);
+                                                   errorLayout.setVisibility(View.VISIBLE);
+                                               } else {
+                                                   webView.setVisibility(View.VISIBLE);
+                                                   errorLayout.setVisibility(View.GONE);
+                                               }
                                            }
                                        }
         );
@@ -175,7 +205,21 @@
 
     @Override
     public void onClick(View v) {
-        webView.loadUrl(currentUrl);
+        // Retries the page that failed; falls back to the url from the intent if no page has
+        // started yet.
+        String retryUrl = currentUrl != null ? currentUrl : initialUrl;
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    private void showErrorLayout(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_finsh})
